The DB2 version 10 primary key column list only comes out right when the separator is exactly one character long. With a comma and a space, or a comma and a line break, part of the separator is left dangling at the end of the list. That rules out any more readable layout of the key. Please let the list be built with a separator of any length. A key whose columns are all left out should give an empty list instead of failing. Output for one-character separators, including keys that forbid overlapping business time, must stay exactly as it is.

The method formatIndexColumnsCollection writes each included column as its quoted name, then its sort order, then the separator. After the loop there is therefore always one separator too many if any column was included. If the period policy is OVERLAPS_NOT_ALLOWED, that surplus separator is put to use as the gap before the business-time text. In every other case it is taken off again with deleteCharAt(ret.length() - 1), and the comment there admits that this relies on a separator of one character.

That assumption is the real limit, because separator is an ordinary String parameter and nothing in the signature hints at a length. Take two columns A and B whose sort order text is empty. With "," the buffer holds "A,B," and loses its last character, which gives "A,B". With ", " the buffer holds "A, B, " and loses only the space, so the result is "A, B,". A key definition with a comma before the closing bracket is not valid DDL. An empty separator goes wrong the other way: "AB" shrinks to "A", so part of a column name disappears.

The same line has a second weak spot. The guard at the top covers a null or empty collection, but the loop also skips every column that includeColumn rejects. If it rejects them all, the buffer is still empty after the loop, and deleteCharAt is called with -1, which throws a StringIndexOutOfBoundsException. I can't say from here how often a key ends up like that, and it is probably rare, but it comes from the same habit of writing a separator first and repairing the end later.

The smallest remedy would be to cut separator.length() characters instead of one. That fixes the longer separators, but it still needs its own check for an empty buffer, and it keeps the odd arrangement where the surplus separator is sometimes waste and sometimes wanted. I prefer to write the separator only between entries. Then there is never anything to remove, and the length of the separator stops mattering.

This also suits the business-time text, which is really just one more entry in the list. A small private helper, appendListEntry, puts the separator in front of an entry when the buffer already holds something and then appends the entry. The loop uses it for columns and the period branch uses it for the clause, so the else branch has no work left and goes away. For A and B with ", " the new code gives "A, B", and with "," it still gives "A,B".

Keys that forbid overlaps must not move by a character. Today such a key gives "A,B," followed by the text from DB2ResourceBundle. In the new code the helper finds a non-empty buffer, writes the separator and then the same text, so the result is identical, and that holds for longer separators too. If no column is included, today's result is the clause by itself; the buffer is empty when the helper is called, so no separator is written and the clause again stands alone. Whether such a key makes sense to the server is a separate question, and I leave that output as it is. Without the clause, the same situation now returns an empty string, which matches what the early guard already returns for an empty collection.

Within the loop I keep the order of the calls: the name is quoted first and the sort order is fetched second, then both are joined into one entry. The signature of the method and its protected visibility stay the same. DB2ExtractFactory creates the object through the two-argument constructor, which is untouched. The existing caller of the method probably passes a single comma, and it gets the same text as before; that is worth a quick check, but nothing depends on it.

Two comments need care. The one above the early return justifies itself by the removal of the trailing separator, which no longer happens, so it should give the reason that remains: a key given no columns must not receive the business-time clause. The Javadoc should also say that the separator may have any length and goes between entries, and that the returned string can end with the business-time clause, which it does not mention today.

A test should pin the old behaviour first: "," with one and with two columns, both with and without OVERLAPS_NOT_ALLOWED. Next come ", " and an empty separator for two columns, expecting "A, B" and "AB" when the sort order is empty. A case with a rejected column in first, middle and last position shows that no stray separator appears. Finally, a key with every column rejected should give an empty string without the clause, and only the clause with it.

@@ -28,19 +28,39 @@
     }
 
     /**
+     * Append one entry to a list, putting the separator in front of it unless it is the first
+     *
+     * @param list the list built so far
+     * @param separator the separator to use, of any length
+     * @param entry the entry to append
+     */
+    private static void appendListEntry(StringBuffer list,
+            String separator,
+            String entry)
+    {
+        if (list.length() > 0)
+        {
+            list.append(separator);
+        }
+        list.append(entry);
+    }
+
+    /**
      * Format the column collection into a compact string
      *
      * @param cols the collection of columns
-     * @param separator the type of separator to use
+     * @param separator the separator to put between the entries, which may be of any length
      * @param quoter the interface to quoting names
-     * @return a string of the column names from the collection joined by the separator
+     * @return a string of the column names from the collection joined by the separator, with the
+     *         business-time clause as the last entry when overlaps are not allowed; empty if
+     *         there is nothing to list
      */
     protected String formatIndexColumnsCollection(Collection<IndexColumn> cols,
             String separator,
             QuoteName quoter)
     {
-        // Null or empty input returns "" early. Without this, the trailing-separator removal below
-        // would run on an empty buffer.
+        // Null or empty input returns "" early. Without this, the business-time clause could be
+        // written for a key that was given no columns.
         if ((null == cols) || cols.isEmpty())
         {
             return "";
@@ -53,24 +73,17 @@
             if (includeColumn(indexColumn))
             {
                 // get object name        	
-                ret.append(quoter.quote(indexColumn.getObjectIdentifier().getName()));  // append object name
-                final String sortOrderPart = getSortOrderDDL(indexColumn);
-                ret.append(sortOrderPart);
-                ret.append(separator);
+                // and append it together with its sort order
+                appendListEntry(ret, separator,
+                        quoter.quote(indexColumn.getObjectIdentifier().getName()) + getSortOrderDDL(indexColumn));
             }
         }
         
-        // When overlaps are not allowed, the final separator is kept as the gap before the
-        // business-time clause. For example, "A," followed by that clause.
+        // When overlaps are not allowed, the business-time clause is the last entry of the list.
+        // For example, "A," followed by that clause.
         if (this.index.getPeriodPolicyType() != null && this.index.getPeriodPolicyType().equals(EnumPeriodPolicyType.OVERLAPS_NOT_ALLOWED))
         {
-        	ret.append(DB2ResourceBundle.getString("IndexBusinessTimeWithoutOverlaps"));
-        }
-        else
-        {
-        	// Exactly one character is removed, so the separator is expected to be one character
-        	// long. For example, "A,B," becomes "A,B".
-        	ret.deleteCharAt(ret.length() - 1); // remove the trailing separator
+        	appendListEntry(ret, separator, DB2ResourceBundle.getString("IndexBusinessTimeWithoutOverlaps"));
         }
 
 
